The end-chapter request reports failures to the caller's failure callback in three separate places: a non-string reply on the retry, an error status from the server, and malformed JSON. Each place repeats its own null check and cast, so the three paths can drift apart. Failure reporting should go through one shared path, with the same callbacks, messages and threads as today.

The failure callback arrives through the constructor as a plain Object, the `failed` field inherited from MyThread. Every time run wants to report a problem, it checks that `failed` is not null, casts it to BookHandler.failedCustomBlock and calls perform. This happens three times. The first is inside the anonymous Runnable posted with runOnUiThread when a non-string reply comes back on a thread with firstCall false. That copy uses the bare field name `failed`. The second is in the branch for a parsed reply whose status is "ERROR", which builds an Exception from the server's message. The third is the catch for JSONException. The two later copies use `this.failed`. The success side has a single cast, so the duplication is only on the failure side.

I want one private method, reportFailure, that takes an Exception and holds the null check and the cast. All three sites then become one-line calls. The anonymous Runnable can call it directly because Runnable declares no method of that name, so the call resolves to the enclosing EndChapterThread. I am keeping the decision of where the callback runs at each call site rather than inside the helper. The non-string path has to stay posted to the UI thread, while the other two paths run on the calling thread. Moving the threading choice into the helper would either change that or need a flag, which is worse than what exists now. JSONException is an Exception, so the catch passes `e` straight through. The error branch no longer needs the local `exc` and passes a new Exception(hash.optString("message")) inline.

Nothing a caller can observe changes. The message texts, the order of the Access denied handling before the failure report, the thread each callback runs on and the null tolerance all stay the same. Here are two examples. A parsed reply of {"status":"ERROR","message":"x"} calls failed.perform with an Exception whose message is "x", both now and afterwards. With `failed` null it does nothing, both now and afterwards. A non-string reply on a thread built with firstCall false posts to the UI thread, and the callback receives "Response is not a string!" exactly as before. The comment above the error branch, about the failure carrying the server's message or an empty string, stays true. The class comment about casting `failed` to BookHandler.failedCustomBlock stays true as well, since the cast now lives in one spot. The retry helper class only holds a reference to the thread, so a private method does not affect it.

I am leaving the status condition alone even though its null comparison on optString is redundant. Changing it is a separate simplification, and I want this change to be only about how failures are reported.

A test should cover each failure path with a recording failure block and with a null one. It should check the exception message for the error status and the non-string case. It should check that a JSONException instance is what arrives for malformed JSON.

@@ -60,9 +60,7 @@
             if (!this.firstCall) {
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (failed != null) {
-                            ((BookHandler.failedCustomBlock) failed).perform(new Exception("Response is not a string!"));
-                        }
+                        reportFailure(new Exception("Response is not a string!"));
                     }
                 });
             } else {
@@ -116,16 +114,21 @@
                     }
                     // The failure carries the server's message; if the reply has none, the message
                     // is the empty string.
-                    Exception exc = new Exception(hash.optString("message"));
-                    if (this.failed != null) {
-                        ((BookHandler.failedCustomBlock) this.failed).perform(exc);
-                    }
+                    reportFailure(new Exception(hash.optString("message")));
                 }
             } catch (JSONException e) {
-                if (this.failed != null) {
-                    ((BookHandler.failedCustomBlock) this.failed).perform(e);
-                }
+                reportFailure(e);
             }
         }
     }
+
+    /**
+     * Passes the exception to the failed callback, if one was given, on the current thread. The
+     * failed object must be a BookHandler.failedCustomBlock; this is the only place it is cast.
+     */
+    private void reportFailure(Exception e) {
+        if (this.failed != null) {
+            ((BookHandler.failedCustomBlock) this.failed).perform(e);
+        }
+    }
 }
